The order lines in an order reply carry everything needed to edit quantities (count, startCount, maxCount, oldCount, price), but nothing acts on it. Every screen has to clamp counts to the purchase limits itself. It also has to remember the previous count so it can undo a change the server rejects, and multiply float prices on its own, which drifts. We want each line to change its quantity within its limits, keep the last confirmed count until the change is accepted or rolled back, and report an exact subtotal. The order should find a line by an int cart id and total its selected lines exactly.

Today OrderCommodity is a bag of fields. It has count, startCount and maxCount, an oldCount whose own comment says setCount never touches it, and a float price. Every setter stores what it is given. So the rules for a quantity change live wherever a screen happens to change one: staying at or above the minimum purchase, at or below the maximum, and remembering what to go back to. Body is in the same position. It holds the list of lines and a server-reported float totalPrice, but it cannot say what the selected lines add up to after the user edits them.

There are three concrete weaknesses. First, clamping is not expressed anywhere, so startCount and maxCount are only advisory. Second, oldCount only works if every caller remembers to call setOldCount before setCount, in that order. Tapping plus twice before a server reply makes that fragile. Third, any subtotal a caller computes is price times count in float, and the totalPrice comment already warns that such sums drift.

I want the quantity rules on the line itself. The central method is changeCount(int newCount). The lowest allowed count is startCount when that is positive and 1 otherwise. Zero is the field's default and cannot sensibly mean "may order nothing". The upper limit is maxCount when positive and otherwise Integer.MAX_VALUE, again because 0 is just the default. The target is Math.max(lower, Math.min(newCount, upper)). If the target equals the current count, the method returns false and touches nothing, so a caller can skip a pointless request to the server. Otherwise it moves count and returns true.

The pending logic is the part I thought hardest about. The obvious approach, which the oldCount comment even suggests, is to copy count into oldCount before every change. With two quick taps, that means a rejection of the second request restores the intermediate value rather than the count the server last agreed to. So I add a transient boolean countPending. changeCount copies count into oldCount only when no change is pending, then sets the flag. oldCount therefore holds the last confirmed count until confirmCount clears the flag and makes oldCount equal to count, or until restoreCount puts oldCount back into count and clears the flag. restoreCount returns false when nothing is pending. That also stops a freshly parsed line with oldCount 0 from being "restored" to 0.

The flag is transient on purpose. Body and the lines travel through an intent extra as Serializable, and a pending edit should not survive that trip. The JSON mapping most likely skips transient fields as well, so the reply format is untouched. The existing fields, getters and setters all stay. setCount and setOldCount keep their raw behaviour, because callers such as the order screen may rely on them. I rewrite the oldCount comment so it says what changeCount now does with the field, while keeping the true statement that setCount never updates it.

increaseCount and decreaseCount are thin wrappers over changeCount with count plus or minus one. They are guarded by canIncrease and canDecrease, which the screen can also use to enable or disable its buttons. canIncrease compares against maxCount when positive and otherwise against Integer.MAX_VALUE, so count + 1 cannot overflow. canDecrease compares against the same lowest count that changeCount uses, through a small private helper so the two never disagree.

Here is an example. Take a line with startCount 2, maxCount 10 and count 10. Under the present code a screen can call setCount(11) and the line stores 11. With the new lines, increaseCount sees canIncrease false and returns false, and count stays 10. Now take count 5 and changeCount(8). oldCount becomes 5, count 8, pending true. A further increaseCount moves count to 9 and leaves oldCount at 5. If the server then refuses, restoreCount sets count back to 5 and clears the flag. A second restoreCount returns false.

Out-of-range data needs thought, because the server could send a count outside the limits. If count is 0 with startCount 2, canDecrease is false. increaseCount asks for 1, which clamps to 2, so the line jumps to its minimum. If count is 12 with maxCount 10, canIncrease is false. decreaseCount asks for 11, which clamps to 10. If startCount exceeds a positive maxCount, the Math.max outside the Math.min makes the lower limit win. I think that is the safer reading, since the minimum purchase is a hard rule.

For money, getSubtotal returns a BigDecimal built from Float.toString(price), multiplied by count and set to two places with HALF_UP. I build from the float's shortest decimal text rather than BigDecimal.valueOf(price). valueOf would first widen the float to a double, which for 19.9f is a value a little below 19.9, and that error would be carried exactly into the decimal. With the text form, price 19.9 and count 3 give exactly 59.70. Today a caller multiplying 19.9f by 3 gets a float near, but not exactly, 59.7, because 59.7 has no exact binary form. Float.toString can produce exponent notation for very large or small values, and the BigDecimal constructor accepts that. A NaN price would make the constructor throw NumberFormatException. The server is not expected to send one, and I would rather see that than silently total zero.

On Body, getSelectedTotal sums getSubtotal over the lines whose isSelect equals 1, skipping null entries. It returns zero at scale two when the list is null, which matches the documented default of a Body whose setters were never called. I deliberately leave totalPrice and its getter as they are. That value is the server's figure and other code hands it on, so recomputing it in place would change what those callers read. I add a sentence to the totalPrice comment pointing at the exact recomputation, so the drift warning no longer stands alone.

findCommodityByCartId(int) addresses the mismatch that the cartid comment already names. Cart updates carry an int id, while the line stores a String. I compare String.valueOf(cartId) with getCartid() rather than parsing each cartid. Parsing would throw on a malformed or empty id, and the text comparison cannot. The cost is that a cartid with leading zeros or padding will not match. That seems acceptable, since the server probably writes ids in plain decimal. It returns null for a null list or no match, in the same spirit as the other null defaults. I also extend the cartid comment to say where the conversion now lives.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. Nothing callers do today changes. fromJson still fills the same fields. getBody and getCommoditys still return the same objects. The commodity list passed as Serializable still round-trips, minus a flag that was never there before.

Tests should check several things. Clamping at both ends, with and without positive startCount and maxCount. That changeCount returns false without touching oldCount when the clamped target equals count. That two increases followed by restoreCount return to the first count. That restoreCount and confirmCount behave on a line with nothing pending. getSubtotal for 19.9 times 3 should be 59.70, and getSelectedTotal should skip a line with isSelect 0 and return 0.00 for a null list. Finally, findCommodityByCartId should find "42" for 42 and return null for an unknown id.

@@ -12,6 +12,8 @@
 import com.melsania.fresh.bean.PayMentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetAddOrder implements Serializable {
@@ -43,7 +45,8 @@
         private int clientRemind;
         /**
          * A float keeps about seven significant digits, so a total such as 0.1 is stored as the
-         * nearest binary value, and sums of many prices can drift in the last digits.
+         * nearest binary value, and sums of many prices can drift in the last digits. This field keeps
+         * the server's figure; getSelectedTotal recomputes the selected lines in decimal instead.
          */
         private float totalPrice;
         private int endPayTime;
@@ -113,6 +116,39 @@
             this.commoditys = commoditys;
         }
 
+        /**
+         * Finds the line whose cartid matches the int cart id used by cart updates, comparing it as
+         * text. Returns null when the list is null or no line matches.
+         */
+        public OrderCommodity findCommodityByCartId(int cartId) {
+            if (commoditys == null) {
+                return null;
+            }
+            String key = String.valueOf(cartId);
+            for (OrderCommodity commodity : commoditys) {
+                if (commodity != null && key.equals(commodity.getCartid())) {
+                    return commodity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums getSubtotal() over the lines whose isSelect is 1, in decimal arithmetic, rounded to
+         * two places. This is worked out from the lines and does not touch totalPrice.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commoditys != null) {
+                for (OrderCommodity commodity : commoditys) {
+                    if (commodity != null && commodity.getIsSelect() == 1) {
+                        total = total.add(commodity.getSubtotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getEndPayTime() {
             return endPayTime;
         }
@@ -127,7 +163,8 @@
         private String id;
         /**
          * The cart entry id is a String here, while GetChangeNumForCart.CommodityUpdate keeps
-         * cartId as an int, so matching the two needs a conversion.
+         * cartId as an int, so matching the two needs a conversion; Body.findCommodityByCartId
+         * does it by comparing the int's text form.
          */
         private String cartid;
         private String unitId;
@@ -153,10 +190,16 @@
         private boolean isEdit;
 
         /**
-         * Not tied to count in this class: setCount never updates it, so a caller that wants the
-         * previous count kept must call setOldCount itself before changing count.
+         * setCount never updates it. changeCount stores the count it replaces here, but only when
+         * no change is pending, so it holds the last confirmed count until confirmCount or
+         * restoreCount; a caller using setCount directly still has to call setOldCount itself.
          */
         private int oldCount;
+        /**
+         * True between a changeCount that moved count and the matching confirmCount or
+         * restoreCount. Transient, so it is neither read from JSON nor carried through Serializable.
+         */
+        private transient boolean countPending;
         /**
          * Price tiers for this line as CommodityIntervalPriceBean items; nothing here checks them
          * against price or minimumPrice.
@@ -253,6 +296,81 @@
             this.count = count;
         }
 
+        /**
+         * Moves count to newCount, held between the lowest allowed count (startCount, or 1 when
+         * startCount is not positive) and maxCount (no upper limit when maxCount is not positive).
+         * Returns false and changes nothing when the held value equals the current count.
+         */
+        public boolean changeCount(int newCount) {
+            int lower = getLowestCount();
+            int upper = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+            int target = Math.max(lower, Math.min(newCount, upper));
+            if (target == count) {
+                return false;
+            }
+            if (!countPending) {
+                oldCount = count;
+                countPending = true;
+            }
+            count = target;
+            return true;
+        }
+
+        public boolean canIncrease() {
+            return maxCount > 0 ? count < maxCount : count < Integer.MAX_VALUE;
+        }
+
+        public boolean canDecrease() {
+            return count > getLowestCount();
+        }
+
+        public boolean increaseCount() {
+            return canIncrease() && changeCount(count + 1);
+        }
+
+        public boolean decreaseCount() {
+            return canDecrease() && changeCount(count - 1);
+        }
+
+        /**
+         * Accepts the current count: oldCount becomes count and nothing is pending any more.
+         */
+        public void confirmCount() {
+            oldCount = count;
+            countPending = false;
+        }
+
+        /**
+         * Puts back the last confirmed count after a rejected change. Returns false when no change
+         * is pending.
+         */
+        public boolean restoreCount() {
+            if (!countPending) {
+                return false;
+            }
+            count = oldCount;
+            countPending = false;
+            return true;
+        }
+
+        public boolean isCountPending() {
+            return countPending;
+        }
+
+        /**
+         * price times count, rounded to two places, worked from the decimal text of price so that a
+         * price of 19.9 stays 19.9 rather than its nearest binary value.
+         */
+        public BigDecimal getSubtotal() {
+            return new BigDecimal(Float.toString(price))
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private int getLowestCount() {
+            return startCount > 0 ? startCount : 1;
+        }
+
         public int getStartCount() {
             return startCount;
         }
